The cache tests leave several promised behaviours unchecked. Nothing shows that a token written by another node empties every region, including those without autoFlush. Nothing shows that after such a change the node keeps fresh entries instead of dropping them on each access. Nothing shows that a node's own new token is treated as its own. A write transaction that rolls back is also untested: it should leave the token and the autoFlush regions alone. These are the cases where a shared cache silently goes stale or stops caching at all, so the tests should pin them down.

The test class boots the cache auto-configuration on H2. It has three tests: one for a foreign token, one for a write transaction, and one for the actuator endpoint. Each covers the happy path of its behaviour, but each stops short of the part that usually breaks in a token-based shared cache. That part is what happens on the access after the invalidation, and what happens when a transaction does not commit.

In keepsValuesUntilAnotherNodeChangesTheToken, the test writes "another-node" into the caching row and calls items.find("a"). It then asserts that loads rose by exactly one. That shows the entry was dropped and reloaded once. It does not show that the node adopted the foreign token. If the manager compared against its own original token forever, every later access would drop the entry again. The cache would never serve anything, and this test would still pass. One more find("a") after the reload, with loads still at loads + 1 and the value still "a!", closes that gap. With minPollInterval=0s every access re-reads the token. So under a faulty implementation that extra call would raise loads to loads + 2, and under a correct one it stays at loads + 1.

The same test only covers the items region, which has autoFlush=false. The header comment says cached values stay until the token changes. autoFlush only controls what this node's own writes empty. So a foreign token should clear pages and items alike. I want a separate test for that. It puts an entry directly into both regions, writes a foreign token, and expects both get calls to return null. Then it puts fresh values and expects them to survive, read back with their new contents. The pages region is read first, so items then has to notice the change after another region has already seen it. That is the same shared-token situation the first test sets up with getCache("other").

One detail matters for that new test. The first test writes the fixed string "another-node". The tests share one Spring context and JUnit does not fix their order. If my test also wrote "another-node" after the first test had run, the row would not change at all, and the test would fail for the wrong reason. So I write a value that cannot repeat, "node-" followed by System.nanoTime(), through a small private helper next to token(). That value is about two dozen characters, so it probably fits the uuid column, which already holds a generated token. I leave the existing test's literal alone, because nothing in its own flow depends on a second write.

In writeTransactionBumpsTokenAndFlushesAutoFlushCaches, the test shows that items.save() changes the token and empties pages, and that itemCache still holds its entry. That last read already shows that the node does not mistake its own new token for a foreign one, at least for items. For pages the test stops at the null read. I add a fresh pages.put("k", "v2") after the save and expect it to read back as "v2". That shows pages keeps entries stored under the token its own write produced, rather than flushing again on the next access.

The rollback case is the largest gap. The header says a write transaction replaces the token and empties the autoFlush regions, and the test proves it for a committed transaction. A transaction that rolls back should do neither. The token update, if it is written inside the transaction, is undone by the rollback anyway. But the flush of pages is a local side effect. If it ran when items.save() returned rather than after commit, pages would be emptied for a write that never happened. That is only a lost cache entry, not wrong data. Still, it is exactly the kind of timing mistake that would show up later as a flush storm.

To make a transaction roll back I need a transaction I control from the test. I cannot add a failing method to CacheTestApp.Items. So I autowire the PlatformTransactionManager that the JDBC auto-configuration probably provides, which items.save() presumably already uses. I wrap items.save() in a TransactionTemplate whose callback calls status.setRollbackOnly(). With default propagation, items.save() joins the outer transaction, so its commit is deferred to the template, which then rolls back. This goes through the same @Transactional path the committed test uses, rather than a bare programmatic transaction that the cache's hook might not observe.

After the rollback, the token must equal the value read before, and pages.get("r") must still be non-null. Then I call items.save() once more outside the template and expect pages.get("r") to be null. That second half makes sure the rollback did not leave the cache's transaction hook in a stuck state, such as a flag that suppresses the next real flush.

Take an example of each case. Say pages holds ("r", "v") and the token is t. Under correct behaviour, the rolled-back save leaves the token at t and pages.get("r") returns a wrapper around "v". The committed save then leaves the token at some t′ different from t, and pages.get("r") returns null. If the flush ran eagerly instead of after commit, the first pages.get("r") would already be null, and the new test would fail at that line. For the foreign-token test, say pages and items both hold ("f", "v"). After the write of "node-<nanos>", both get calls return null. After putting ("f", "w") in both, both return "w". A cache that kept reacting to the same foreign token would return null there.

I considered sharpening the endpoint test too, for example by asserting exact hitRatio values. Caffeine's statistics are not cleared by the DELETE that empties the regions. The other tests also use the items region in an unknown order. So exact ratios would depend on test order. I leave that test as it is.

The new imports are PlatformTransactionManager and TransactionTemplate, both from Spring's transaction module. The file already depends on it through JdbcTemplate and the transactional items bean. TransactionTemplate.executeWithoutResult takes a consumer of the TransactionStatus, which keeps the callback to one call and the rollback flag. The file header needs two more sentences: one saying that a foreign token empties every region whatever its autoFlush setting, and one saying that a rolled-back write leaves both the token and the regions untouched. Otherwise it would understate what the class now checks. The class Javadoc about recordStats and the pages region stays accurate.

None of the existing assertions are loosened. Each existing test that changes only gains checks after its current ones. The two new tests use keys "f" and "r", which the other tests do not touch, so shared state between tests cannot hide a failure. The endpoint test starts by deleting every region, so leftovers from the new tests cannot affect its exact size counts.

@@ -1,7 +1,10 @@
 /*
  * Runs the cache auto-configuration on H2 and checks three behaviours. Cached values stay until
  * the token row in the caching table changes. A write transaction replaces that token and empties
- * only the regions with autoFlush. The cache actuator endpoint reports each region's size and
+ * only the regions with autoFlush. A token written by another node empties every region whatever
+ * its autoFlush setting, and values stored afterwards stay. A write transaction that rolls back
+ * leaves both the token and the regions untouched. The cache actuator endpoint reports each
+ * region's size and
  * ratios, and evicts one region or all of them. The zero poll interval lets a changed token be
  * seen on the next access.
  */
@@ -20,6 +23,8 @@
 import org.springframework.cache.Cache;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * recordStats gives the endpoint hit and miss counts to report, and only the pages region flushes
@@ -46,6 +51,9 @@
     @Autowired
     MockMvc mvc;
 
+    @Autowired
+    PlatformTransactionManager transactionManager;
+
     @Test
     void keepsValuesUntilAnotherNodeChangesTheToken() {
         // The first call loads and stores "a!", so the second call must be served from the cache
@@ -63,6 +71,34 @@
         // reloaded once, raising loads by exactly one.
         items.find("a");
         assertThat(items.loads()).isEqualTo(loads + 1);
+
+        // The node now holds the foreign token as the one it last saw, so the reloaded entry is
+        // served from the cache again instead of being dropped on every access.
+        assertThat(items.find("a")).isEqualTo("a!");
+        assertThat(items.loads()).isEqualTo(loads + 1);
+    }
+
+    @Test
+    void foreignTokenDropsEntriesInEveryRegion() {
+        // autoFlush only decides what this node's own writes empty, so a token written elsewhere
+        // must invalidate pages and items alike.
+        Cache pages = cacheManager.getCache("pages");
+        Cache itemCache = cacheManager.getCache("items");
+        pages.put("f", "v");
+        itemCache.put("f", "v");
+        assertThat(pages.get("f")).isNotNull();
+        assertThat(itemCache.get("f")).isNotNull();
+
+        writeForeignToken();
+        // pages sees the change first, and items must still see it afterwards.
+        assertThat(pages.get("f")).isNull();
+        assertThat(itemCache.get("f")).isNull();
+
+        // Values stored after the drop belong to the new token and stay.
+        pages.put("f", "w");
+        itemCache.put("f", "w");
+        assertThat(pages.get("f").get()).isEqualTo("w");
+        assertThat(itemCache.get("f").get()).isEqualTo("w");
     }
 
     @Test
@@ -85,6 +121,31 @@
         assertThat(token()).isNotEqualTo(token);
         assertThat(pages.get("k")).isNull();
         assertThat(itemCache.get("k")).isNotNull();
+
+        // The new token is this node's own, so pages keeps what is stored after the flush.
+        pages.put("k", "v2");
+        assertThat(pages.get("k").get()).isEqualTo("v2");
+    }
+
+    @Test
+    void rolledBackWriteKeepsTokenAndAutoFlushCaches() {
+        Cache pages = cacheManager.getCache("pages");
+        pages.put("r", "v");
+        String token = token();
+
+        // save joins the outer transaction, which then rolls back, so neither the new token nor
+        // the flush of pages may take effect.
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            items.save();
+            status.setRollbackOnly();
+        });
+        assertThat(token()).isEqualTo(token);
+        assertThat(pages.get("r")).isNotNull();
+
+        // A later committed write still bumps the token and flushes pages as usual.
+        items.save();
+        assertThat(token()).isNotEqualTo(token);
+        assertThat(pages.get("r")).isNull();
     }
 
     @Test
@@ -116,4 +177,9 @@
     private String token() {
         return jdbc.queryForObject("select uuid from caching", String.class);
     }
+
+    // Writes a token no earlier test can have written, as another node would.
+    private void writeForeignToken() {
+        jdbc.update("update caching set uuid = ?", "node-" + System.nanoTime());
+    }
 }
